Residual blocks holding a very large coefficient level are written wrongly. Once a level no longer fits the shortest escape form, the suffix is computed from a start point that is too high. The first levels past that limit get a negative suffix, and the later ones read back as a different level. Since the decoder has no way to notice, the picture is silently damaged. Every level should be written so that an H.264 decoder gets back exactly that level. Levels that already fit the shortest escape form, and all smaller ones, must keep their present bits.

The level loop turns each remaining level into a non-negative level code and then picks one of three forms for it. Small codes go out as a unary prefix plus a suffix of suffixLength bits. While suffixLength is 0, codes from 14 to 29 go out with a fixed 15-bit prefix field and a 4-bit suffix. Everything else falls into the escape branch, and that is where the trouble lies.

The escape branch starts with len at 12 and widens until the suffix fits. The suffix is the level code minus (3 + len) << suffixLength, minus 1 << len, plus 4096. At len 12 the last two terms cancel and the first is 15 << suffixLength, so the shortest escape form begins exactly where the ordinary prefixes stop. That part is right.

At len 13 the first term becomes 16 << suffixLength. The shortest form ends at (15 << suffixLength) + 4095, so the next one ought to begin at (15 << suffixLength) + 4096, but the formula begins it at (16 << suffixLength) + 4096. That leaves a hole of 1 << suffixLength codes that neither length covers. The loop does not notice, because its only test is that the suffix is below 1 << len, and a negative number passes that test.

A concrete case is a block whose only non-zero coefficient is 2065, with suffixLength 0. Its level code is 4130 - 2, lowered by 2 again because it is the first level after fewer than three trailing ones, which gives 4126. The branch takes off 15, leaving 4111. At len 12 the suffix would be 4096, which is one too many. At len 13 it is 4111 - 16 - 8192 + 4096, which is -1. So the writer receives 1 with width 17 and then -1 with width 13.

The codes beyond the hole are no better; they are merely less obvious. Level 2066 has code 4128 and today gets the suffix 1 at len 13. With the form starting where it should, suffix 1 belongs to code 4127, which is level -2065. The bits look perfectly legal, yet they stand for a different level with the opposite sign.

With a longer suffix the distance grows. At suffixLength 6 the hole is 64 codes wide, from 5056 to 5119, and code 5056 gets the suffix -64. Each further widening of len moves the start up by another 1 << suffixLength, so there is a fresh hole at len 14 as well. This is a fault in the formula as a whole, so special treatment of one boundary value is not enough.

The H.264 rule for reading a level back agrees with this. The decoder shifts the prefix by the suffix length, but it caps the prefix at 15 before doing so, and accounts for longer prefixes only through the power-of-two term. The expression 3 + len is the uncapped prefix. It equals 15 at len 12, which is why the shortest form works and the longer ones do not.

The smallest repair would be to put a literal 15 in place of 3 + len, in both the loop test and the final write. That would give correct bits, but the same long expression would still stand twice, and nothing in it would show why the ranges join up. I prefer to count how far the code lies past the first escape code, then subtract the size of each length that is too short before moving to the next. Each range then begins where the previous one ends, and the suffix cannot become negative.

That start point has to match the bounds of the two ordinary forms. With suffixLength 0 the escape form takes over at code 30, and otherwise at 15 << suffixLength. I want those limits named once and used both in the conditions and in the subtraction, so that they cannot drift apart. Because of that, the choice among the three forms moves as a unit into its own private method, and the level loop just hands over the code and the suffix length.

For 2065 the new calculation gives 4126 - 30 = 4096. That does not fit in 12 bits, so 4096 comes off and len becomes 13, leaving 0. The writer gets 1 with width 17 and 0 with width 13. For -2065 the suffix is 1 and for 2066 it is 2, so the three neighbouring codes 4126, 4127 and 4128 take three neighbouring suffixes. At suffixLength 6, code 5056 likewise leaves 0 at len 13.

Everything that fits 12 bits must stay as it is, and it does. With suffixLength 0 the present code subtracts 15 twice, and the new one subtracts 30 once. Level code 40 therefore still leaves 10, written as 1 with width 16 and 10 with width 12. With a longer suffix both subtract 15 << suffixLength. The two ordinary forms keep their conditions and their writes, so any block without a very large level should come out identical.

Output does change for levels past the 12-bit form, and that is the purpose. Near the upper end of len 13 the length itself can change too: at suffixLength 0, code 12318 now moves to len 14 with suffix 0, where the present formula still places it in 13 bits with 8191. The suffix length update after the write looks only at the level and not at how it was written, so I expect the following levels to be unaffected. The level code is also reduced inside the present branch, and keeping that arithmetic in a separate method means the caller's value is no longer altered.

Such levels probably turn up only with very fine quantisation, which makes the fault easy to overlook and hard to trace from a damaged picture. Some H.264 profiles do not allow prefixes beyond 15 at all. Whether the caller should keep its levels within that limit is a separate question that still has to be checked; I leave it alone here, because refusing or clipping levels would be a new behaviour rather than a repair.

A test should pin the joins. The existing tests already encode AC blocks with null neighbour types and the identity scan, so a block with one large coefficient fits that pattern. Level 2064 should still use the 12-bit suffix, with value 4094, and -2064 with 4095. Then 2065, -2065 and 2066 should give 0, 1 and 2 in 13 bits. A case with suffixLength above 0 is worth adding, since the hole is wider there, along with one at the step from len 13 to 14.

@@ -1,7 +1,8 @@
 /*
  * Writes H.264 residual blocks in CAVLC form. Each run of scanned coefficients becomes a token
  * built from the coefficient count and trailing ones, then the trailing-one signs, the other
- * levels with an adaptive suffix length, and the total zeros and zero runs. For AC blocks the
+ * levels with an adaptive suffix length and wider escape forms for large ones, and the total
+ * zeros and zero runs. For AC blocks the
  * token table comes from neighbour counts, which predictNc reads from leftNc and topNc.
  * encodeAcBlock writes its own token back into both arrays, so later blocks depend on earlier
  * ones. Chroma DC blocks use the fixed table picked from the chroma format in the constructor.
@@ -18,6 +19,13 @@
 public final class ResidualEncoder
 {
 
+	// With a suffix length above 0, prefixes below this one are ordinary and the rest is escaped.
+	private static final int ESCAPE_PREFIX = 15;
+	// With suffix length 0, this is the first level code that is escaped.
+	private static final int ESCAPE_START = 30;
+	// Suffix bits of the shortest escape form; every longer form has one bit more.
+	private static final int ESCAPE_MIN_LEN = 12;
+
 	private int[] leftNc;
 	private int[] topNc;
 	private int mbWidth;
@@ -44,7 +52,8 @@
 	/**
 	 * run[i] counts the zeros just before level[i]. Example, total 7, values 0,5,0,0,1,0,0: run is
 	 * 1,2,2 and level is 5,1, so numCoeff is 2 and totalZeros 5. Dropping the two trailing zeros
-	 * leaves totalZeros 3. There is one trailing one, so the token is 2<<4|1 = 33.
+	 * leaves totalZeros 3. There is one trailing one, so the token is 2<<4|1 = 33. The 5 is the
+	 * only level left for writeLevelCode, with level code 2*5-2-2 = 6.
 	 */
 	private static int writeCoefficients(com.uxcam.video.screen.codec.b.a.b out, int[] coeffLevel, c[] totalZerosVlc, int start, int total, int[] scan, c coeffTokenVlc)
 	{
@@ -112,42 +121,7 @@
 				if (k1 == numCoeff - j - 1 && j < 3)
 					levelCode -= 2;
 
-				int levelPrefix = levelCode >> suffixLength;
-				int len;
-
-				// Example, suffixLength 0, levelCode 4: prefix 4, so value 1 goes with width 5,
-				// then the code with width 0.
-				if (suffixLength == 0 && levelPrefix < 14 || suffixLength > 0 && levelPrefix < 15)
-				{
-					out.a(1, levelPrefix + 1);
-
-					out.a(levelCode, suffixLength);
-				} else if (suffixLength == 0 && levelCode < 30)
-				{
-					// Example, suffixLength 0, levelCode 20: value 1 goes with 15, then 20-14 = 6
-					// with 4.
-					out.a(1, 15);
-					out.a(levelCode - (14), 4);
-				} else
-				{
-					if (suffixLength == 0)
-						levelCode -= 15;
-
-					// escape code: widen the suffix until the level fits
-					for (len = 12; ; len++)
-					{
-						// Example, suffixLength 0, levelCode 40: it drops to 25, and
-						// 25-15-4096+4096 = 10 fits at len 12, so 1 goes with 16 and 10 with 12.
-						if (levelCode - ((3 + len) << suffixLength) - (1 << len) + 4096 < (1 << len))
-						{
-							break;
-						}
-					}
-					out.a(1, len + 4);
-
-					out.a(levelCode - ((3 + len) << suffixLength) - (1 << len) + 4096, len);
-
-				}
+				writeLevelCode(out, levelCode, suffixLength);
 
 				if (suffixLength == 0)
 					suffixLength = 1;
@@ -178,6 +152,47 @@
 		return coeffToken;
 	}
 
+	/**
+	 * Writes one level code as a prefix and a suffix. A positive level v arrives here as 2v-2 and a
+	 * negative one as 2|v|-1, lowered by 2 for the first level after fewer than three trailing
+	 * ones, so the code is never negative.
+	 */
+	private static void writeLevelCode(com.uxcam.video.screen.codec.b.a.b out, int levelCode, int suffixLength)
+	{
+		int levelPrefix = levelCode >> suffixLength;
+
+		if (suffixLength == 0 && levelPrefix < 14 || suffixLength > 0 && levelPrefix < ESCAPE_PREFIX)
+		{
+			// Example, suffixLength 0, levelCode 4: prefix 4, so value 1 goes with width 5,
+			// then the code with width 0.
+			out.a(1, levelPrefix + 1);
+			out.a(levelCode, suffixLength);
+		} else if (suffixLength == 0 && levelCode < ESCAPE_START)
+		{
+			// Example, suffixLength 0, levelCode 20: value 1 goes with 15, then 20-14 = 6
+			// with 4.
+			out.a(1, 15);
+			out.a(levelCode - 14, 4);
+		} else
+		{
+			// Distance from the first escaped code. The start does not depend on len, so the
+			// range of each length begins right after the range of the one before it.
+			int rest = levelCode - (suffixLength == 0 ? ESCAPE_START : ESCAPE_PREFIX << suffixLength);
+			int len = ESCAPE_MIN_LEN;
+
+			// Example, suffixLength 0, levelCode 40: rest 10 fits at len 12, so 1 goes with 16
+			// and 10 with 12. For levelCode 4126 rest is 4096, one more than 12 bits hold, so 1
+			// goes with 17 and 0 with 13.
+			while (rest >= (1 << len))
+			{
+				rest -= 1 << len;
+				len++;
+			}
+			out.a(1, len + 4);
+			out.a(rest, len);
+		}
+	}
+
 	private static c predictNc(boolean leftAvailable, MBType left, int leftCode, boolean topAvailable, MBType top, int topCode)
 	{
 		// A missing neighbour type counts as zero coefficients.
